Decryption should leave the target path holding either finished plaintext or whatever was there before. At present the target is truncated as soon as decryption starts, grows in place while the work runs, and is deleted on any failure, so an earlier good copy is lost and a killed process leaves half a file under the real name. Cancelling does not help: the work carries on to the end and the listener never hears that it is over. A cancelled run should stop early, leave the target alone, and still report completion as unsuccessful.

The trouble starts where the output stream is opened. `doInBackground` builds `outFile` from `targetPath` and hands it straight to a `FileOutputStream`, which truncates whatever is there. From that moment until the stream is closed, the real name refers to an incomplete file. Anyone who checks whether the target exists during that window gets the wrong answer, and if the process dies in the window the fragment stays behind under a name that promises a finished file.

The catch block makes it worse for a target that already existed. It deletes `outFile`, which is sensible for a fragment, but the earlier contents went at the truncation and now the name goes too. A failed attempt to refresh a file therefore costs the copy that was already good. The same block also leaves the streams unclosed, because both are local to the try and only closed on the way to success.

Take a target that holds 5,000 bytes from an earlier run and a source of 48,000 bytes, where a write fails after 16,000 bytes have gone out. Under the present lines the target drops to 0 bytes, climbs to 16,000, and is then deleted, so `onComplete` receives false and a path with nothing behind it. Under the new lines the 16,000 bytes sit in a neighbouring file that is removed, the target still has its 5,000 bytes, and `onComplete` receives false with the same path.

Cancellation is the other way a run can end badly. The loop only stops when `read` returns -1, so `cancel` changes nothing about the work: the worker keeps writing to the end of the source. AsyncTask then skips `onPostExecute` for a cancelled task and calls `onCancelled`, which this class does not override. Since `onComplete` is called only from `onPostExecute`, a listener that showed a spinner in `onStart` has no signal to take it down.

With a source of 160,000 bytes cancelled while `current` stands at 1,600, the present loop goes on through the rest of the source and overwrites the target anyway. With `isCancelled()` in the loop condition, it stops before the next read, or after the one already in flight. The partial output is discarded, `success` becomes false, and the listener gets `onComplete(false, outFile)`. I send neither a success nor a failure in that case, because neither happened; besides, `publishProgress` delivers nothing once the task is cancelled.

For the output I write to `targetPath` plus a suffix and rename when everything has been written and closed. The neighbouring location matters: a rename inside one directory is a single step on the file system, whereas staging in a cache directory could land on another volume, where `renameTo` fails and I would need a copy, which brings the half-written window back. Copying the old target aside first and restoring it on failure is the other option, but it does nothing for a killed process.

I prefer a fixed suffix to a random temporary name. If the process is killed, the leftover is under a predictable name and the next run for the same target truncates and reuses it, so fragments do not pile up. I choose `.decrypting` over the more common `.part`, since a caller might well keep a half-downloaded source under that second name, and opening the output would then wipe the input. Two runs for one target in parallel would share the file, but `execute()` is serial on current platforms, and they already collide on the target today.

The order around the success signal needs care. The move has to come after `outputStream.close()` and before `publishProgress(-2L)`, otherwise the UI thread could run the success callback while the target is still missing. If `renameTo` returns false I throw an `IOException`, which falls into the existing catch and goes out with -1 like any other failure. I do not delete the target and try again, because a second refusal would then lose the very file this is meant to protect.

Cleanup belongs in a `finally`, as the failure path, the cancelled path and the success path all need the streams released. That means declaring the two file streams and the staging file ahead of the try. Closing `inputStream` is enough for the source descriptor, since the decrypting stream merely wraps it, and closing a file stream a second time is harmless. After a successful rename the staging name no longer exists, so deleting it does nothing.

Cancelling before the worker ever runs is a separate case. `doInBackground` is never entered, so AsyncTask passes null to `onCancelled` and `success` still has its initial true. The override therefore clears it when the result is null. There is also a late window: if the cancel arrives after the check but before or after the move, the target really is complete, so `success` stays true and `onComplete` says so. Reporting false there would be a lie about the file on disk.

Callers that let the task finish see the same sequence as now, with the same `File` for `targetPath`. `FileCryptoUtils` constructs the task and calls `execute()` on it directly, so probably nobody cancels through that route yet, and the new `onComplete` call only reaches code that does. The visible difference on failure is that an existing target survives. A screen that judges by file existence instead of the `success` argument would then find the older copy; that still has to be checked in the course screens.

There are costs and limits. While a run replaces an existing target, both files take up space, so a nearly full device can fail where truncating first would have fitted. The rename protects against exceptions and a killed process, but I do not force the data to disk, so a power cut shortly afterwards is outside what I promise. The `success` comment says the flag is cleared only in the catch, and the opening comment says the plaintext streams into `targetPath`; both stop being true and have to be reworded.

A test should start with a target that has known contents and make decryption fail, then check that the contents are unchanged, that no `.decrypting` file remains and that `onComplete` got false. A second should succeed over an existing target and find the new plaintext by the time `onSuccess` runs. A third should cancel midway and expect one `onComplete(false, …)`, no success or failure callback, and an untouched target. Cancelling before the worker starts deserves its own case, because only there is the returned file null while the flag is still true.

@@ -1,5 +1,8 @@
 /*
- * Decrypts a file with AES on an AsyncTask worker thread, streaming the plaintext into targetPath.
+ * Decrypts a file with AES on an AsyncTask worker thread. The plaintext is streamed into a working
+ * file beside targetPath, which takes the target's name only once it is complete. A cancelled task
+ * stops at the next read, discards the working file and goes straight to onComplete.
+ *
  * Progress and outcome travel from doInBackground through publishProgress as value arrays tagged
  * by a leading Long. A non-negative first value carries bytes written and a percentage, -2 signals
  * success, and -1 signals failure with the exception second. onProgressUpdate decodes these on the
@@ -10,9 +13,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -24,8 +29,8 @@
     public String targetPath;
     public String key;
     /**
-     * Starts true and is cleared only in the catch. onPostExecute reads it after doInBackground
-     * ends.
+     * Starts true and is cleared when decryption fails or is cancelled before the target has been
+     * replaced. onPostExecute or onCancelled reads it after doInBackground ends.
      */
     public boolean success = true;
     public DecryptListener listener;
@@ -53,11 +58,17 @@
     @Override
     public File doInBackground(Void... voids) {
         File outFile = null;
+        File partFile = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             long totalLength = sourceFile.length();
-            FileInputStream inputStream = new FileInputStream(sourceFile);
+            inputStream = new FileInputStream(sourceFile);
             outFile = new File(targetPath);
-            FileOutputStream outputStream = new FileOutputStream(outFile);
+            // The name is fixed, so a leftover from a killed process is overwritten by the next run
+            // for the same target.
+            partFile = new File(targetPath + ".decrypting");
+            outputStream = new FileOutputStream(partFile);
 
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
 
@@ -73,7 +84,7 @@
             long progress = 0;
             int flag = 0;
             int len;
-            while ((len = decryptStream.read(data)) != -1) {
+            while (!isCancelled() && (len = decryptStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
                 current += len;
                 // The percentage is taken against the encrypted source length, so it need not
@@ -91,18 +102,31 @@
             outputStream.close();
             decryptStream.close();
 
+            if (isCancelled()) {
+                // The working file may be incomplete here, so the target is left as it was.
+                success = false;
+                return outFile;
+            }
+
+            // The move comes before the success signal, so onSuccess always finds the whole file.
+            moveIntoPlace(partFile, outFile);
+
             // The last count is sent every time because the loop may have skipped it.
             publishProgress(current, progress);
             publishProgress(-2L);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The target is not touched, yet its File object is still returned. With success false
+            // onComplete therefore gets a path to the earlier file, or to none if there was none.
             success = false;
             publishProgress(-1L, e);
-            // The partly written file is removed, yet the same File object is still returned.
-            // onComplete therefore gets a path to a deleted file together with success false.
-            if (outFile != null) {
-                outFile.delete();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // After a successful move this name no longer exists and the call does nothing.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return outFile;
@@ -132,4 +156,41 @@
     public void onPostExecute(File outFile) {
         listener.onComplete(success, outFile);
     }
+
+    /**
+     * Replaces onPostExecute for a cancelled task, so the listener still learns that it is over.
+     */
+    @Override
+    public void onCancelled(File outFile) {
+        // A task cancelled before its worker started has no result and never cleared the flag.
+        if (outFile == null) {
+            success = false;
+        }
+        listener.onComplete(success, outFile);
+    }
+
+    /**
+     * Gives the finished working file the target's name, replacing any file that held it before.
+     * Both lie in the same directory, so this is a rename and never a copy.
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + outFile);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed. The outcome is settled by then, so an
+     * error is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
